The current-user POS statistics report hands its values over by name, and those names are bare text scattered through the code. The two row fields are picked by a chain of string comparisons that buries how each value is read, and the total goes through a conditional that yields the same result either way. Anyone comparing this with the report template must hunt for each name. Please make it plain which names the report gets and where each value comes from. Names, values, rounding and the result for unknown fields must stay exactly as they are.

The class serves a report in two ways: a map of parameters filled in the constructor, and a data source that answers field by field for the current row. Both rest on text names. The constructor writes "dateInterval", "currentUser", "reportDate", "orgUnit" and, further down after the loop over the rows, "totalValue". The data source compares the requested field name with "paymentType" and then with "moneyAmount". A mistyped name in any of these still compiles, and for a row field it ends quietly in a null.

Two things make this harder to read than it needs to be. The first is the chain in getFieldValue: one field returns on the same line as its test, the other opens a block with a local variable, a null check and a rounding call, so the pairing of name and value has to be worked out by reading the control flow. The second is the last parameter, where amount.getValue() is compared with null, and then either null or amount.getValue() is stored. Both branches store what the getter returns, so the conditional only makes a reader look for a case that does not exist.

For the parameters I want plain string constants at the top of the class. Each parameter value is a one-off expression in the constructor, so a name is all that needs lifting out, and having the five together gives one place to hold against the template. The texts themselves stay untouched, because the template looks them up by exact spelling. The wording for a user who is not logged in also stays where it is, since it is a displayed value and not a name.

For the row fields a constant would only help halfway, because the chain of comparisons would remain. Here every field has both a name and a way to read it from a row, so I prefer a small private enum, RowField, in which each constant carries the two together. getFieldValue then walks the constants, asks the matching one for its value, and returns null when none matches. A switch on the string would be shorter, but it needs a language level I would have to check first, and it would still keep the names inside the method. A map filled with small reader objects would need more setup for only two entries.

Take a row whose payment type is some value P and whose amount is null. Today a request for "paymentType" gives P, and a request for "moneyAmount" gives null because the null check comes before the rounding. With the enum, PAYMENT_TYPE returns entry.getPaymentType(), which is P, and MONEY_AMOUNT makes the same null check and returns null. If the amount is present, both forms return amount.roundToCalculation(). A request for "discount" fails both comparisons today and falls through to null; in the new form the loop ends without a match and also returns null.

Some smaller behaviour needs care. The current row is fetched before any name is compared, and I keep that order so that an unknown name still touches the iterator just as it does now. The comparison stays anchored on the known name, so even a field without a name leads to null and not to an exception. Matching remains case sensitive, as equals is today.

For the total, suppose the sum's getter returns null, which probably happens when there are no rows. Today the conditional picks its first branch and stores null under "totalValue"; afterwards the getter's null is stored directly under the same key. The key is present in both cases. When the getter returns a value, that value is stored in both cases. The only difference is that the getter is called once instead of twice, which is harmless as long as it merely reads the sum.

Nothing has to change for the rest of the program. The statistics screens build this object from a row list and a date interval, and the constructor keeps that shape. The new constants and the enum are private, so no one can come to depend on them. The comment in getFieldValue speaks of the two names handled there, so it has to point to RowField instead.

A test should pin down the contract with the template: the five parameter keys by their literal text, and both row fields by their literal names. I would add a row with a null amount read through the data source, and one unknown field name, each expecting null. The literals should be written out in the test and not derived from the class, otherwise a changed spelling would pass unnoticed.

@@ -29,6 +29,13 @@
 
 public class PosStatisticForCurrentUserReportData extends AbstractReportData {
 
+	// Names of the report parameters. The report looks them up by exactly these texts.
+	private static final String PARAM_DATE_INTERVAL = "dateInterval";
+	private static final String PARAM_CURRENT_USER = "currentUser";
+	private static final String PARAM_REPORT_DATE = "reportDate";
+	private static final String PARAM_ORG_UNIT = "orgUnit";
+	private static final String PARAM_TOTAL_VALUE = "totalValue";
+
 	/**
 	 * getParameters returns this map itself, so changes made by a caller show up in later reads.
 	 */
@@ -41,10 +48,10 @@
 
 		User user = User.currentUser();
 		
-		parameters.put("dateInterval", I18n.i18n(dateInterval, DateFormatKey.SHORT_DATE));
-		parameters.put("currentUser", user.isNull()?"Ni prijavljen":user.getPublicName());
-		parameters.put("reportDate", I18n.i18n(new Date(), DateFormatKey.SHORT_DATETIME));
-		parameters.put("orgUnit", Party.currentOrganizationUnit().getName());
+		parameters.put(PARAM_DATE_INTERVAL, I18n.i18n(dateInterval, DateFormatKey.SHORT_DATE));
+		parameters.put(PARAM_CURRENT_USER, user.isNull()?"Ni prijavljen":user.getPublicName());
+		parameters.put(PARAM_REPORT_DATE, I18n.i18n(new Date(), DateFormatKey.SHORT_DATETIME));
+		parameters.put(PARAM_ORG_UNIT, Party.currentOrganizationUnit().getName());
 
 		Sum<Money> amount = new Sum<Money>();
 		// Every row must have a non-null amount here, since roundToCalculation is called on it
@@ -52,7 +59,7 @@
 		for( StatisticsUtils.CurrentUserReportData currentUserReportData : data ) {
 			amount.add(currentUserReportData.getAmount().roundToCalculation());
 		}
-		parameters.put("totalValue", amount.getValue() == null?null:amount.getValue());
+		parameters.put(PARAM_TOTAL_VALUE, amount.getValue());
 	}
 
 	@Override
@@ -61,19 +68,41 @@
 	@Override
 	public JRDataSource getDataSource() { return new MyDataSource(data); }
 
+	/**
+	 * The fields of one report row. Each constant pairs the name used by the report with the way
+	 * its value is read from the row.
+	 */
+	private enum RowField {
+		PAYMENT_TYPE("paymentType") {
+			@Override
+			Object getValue(StatisticsUtils.CurrentUserReportData entry) { return entry.getPaymentType(); }
+		},
+		MONEY_AMOUNT("moneyAmount") {
+			@Override
+			Object getValue(StatisticsUtils.CurrentUserReportData entry) {
+				Money amount = entry.getAmount();
+				return amount == null ? null : amount.roundToCalculation();
+			}
+		};
+
+		private final String fieldName;
+
+		private RowField(String fieldName) { this.fieldName = fieldName; }
+
+		abstract Object getValue(StatisticsUtils.CurrentUserReportData entry);
+	}
+
 	private class MyDataSource extends IteratorDataSource<StatisticsUtils.CurrentUserReportData> {
 
 		public MyDataSource(List<StatisticsUtils.CurrentUserReportData> entries) { super(entries); }
 
 		@Override
 		public Object getFieldValue(JRField jrField) throws JRException {
-			// The current row is whatever the iterator is positioned on. Any field name other than
-			// the two handled yields null.
+			// The current row is whatever the iterator is positioned on. Any field name that no
+			// RowField carries yields null.
 			StatisticsUtils.CurrentUserReportData entry = getCurrentElement();
-			if( "paymentType".equals(jrField.getName()) ) return entry.getPaymentType();
-			if( "moneyAmount".equals(jrField.getName()) ) {
-				Money amount = entry.getAmount();
-				return amount == null ? null : amount.roundToCalculation();
+			for( RowField field : RowField.values() ) {
+				if( field.fieldName.equals(jrField.getName()) ) return field.getValue(entry);
 			}
 			return null;
 		}
